LoadAllowedValvaLiaPaymentMethods stores every credit method whose brand the merchant accepts, so a checkout that must leave some of those methods out cannot use it. Let whoever constructs the loader narrow that list further by an optional condition. Existing three-argument construction, including from Java, must keep its current results.

The selection rule is fixed today. The loader fetches the TIP list, keeps the credit methods whose brand the merchant accepts, maps each one to a ValvaLiaPaymentMethod and wraps the list in Result2.Success. The constructor takes only the mediator, the registry and the use case, so a checkout that should not offer one of these methods has no way to say so. Removing the method after the load would be awkward, because the list is stored and shouldLoadAllowedPaymentMethods is cleared in a single copy, so the cart would briefly hold a method that should not be there.

I add a constructor property, isOffered, which takes a ValvaLiaPaymentMethod and returns a Boolean, and I apply it right after the mapping. A set of excluded codes would be narrower, since it could not decide on paymentMethodName or on a combination of fields. Testing the mapped object rather than the fetched entry means that the condition sees exactly the three values that are stored. Because it runs on the list that is already reduced, it can only remove methods and never brings back one that the merchant does not accept.

The default accepts everything, so existing callers get the same list as now. CheckoutFactory is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java that signature. The constructor therefore needs @JvmOverloads, which generates the three-argument form beside the full one. The header comment also has to mention the extra condition.

Suppose two methods named "Alpha" and "Beta" reach the mapping. The present code returns both, and so does the new code when isOffered is omitted. With a condition that rejects the name "Beta", the new code returns only "Alpha". If the condition rejects both, the result is a successful empty list, just as a null success value gives one, and the Failure branch never consults the condition. Tests should pin down the default, the partial rejection, the full rejection and an unchanged error on failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches the TIP payment list and keeps only the credit methods whose brand the merchant accepts.
+ * Fetches the TIP payment list and keeps only the credit methods whose brand the merchant accepts
+ * and that the optional isOffered condition lets through.
  * It then writes them into the offline cart's valvaLia state through updateCheckout. invoke calls
  * the private loader and passes its result to ifSuccess. That block calls the private setter,
  * which stores the list and clears shouldLoadAllowedPaymentMethods in a single copy.
@@ -18,10 +19,17 @@
 import app.result2.Result2
 import app.result2.ifSuccess
 
-class LoadAllowedValvaLiaPaymentMethods(
+/**
+ * isOffered narrows the accepted credit methods further: a method for which it returns false is
+ * not stored. It cannot bring back a method that the merchant does not accept. By default every
+ * accepted credit method is offered. JvmOverloads keeps the three-argument constructor available
+ * to Java callers.
+ */
+class LoadAllowedValvaLiaPaymentMethods @JvmOverloads constructor(
     private val checkoutMediator: CheckoutUpdateMediator,
     private val eventEmittersHolder: EventsRouterRegistry,
-    private val getAvailablePaymentMethodsUseCase: GetAvailablePaymentMethodsUseCase
+    private val getAvailablePaymentMethodsUseCase: GetAvailablePaymentMethodsUseCase,
+    private val isOffered: (ValvaLiaPaymentMethod) -> Boolean = { true }
 ) : BaseCheckoutUseCase(), ValvaLiaPaymentMethodsLoader {
     /**
      * Hands the injected mediator and registry to BaseCheckoutUseCase under the property names it
@@ -50,7 +58,8 @@
                         paymentTypeCode = it.type.code,
                         paymentMethodName = it.name
                     )
-                } ?: emptyList()).let { Result2.Success(it) }
+                    // Runs on the mapped entries, so the condition sees exactly what is stored.
+                }?.filter(isOffered) ?: emptyList()).let { Result2.Success(it) }
             }
             is Result2.Failure -> Result2.Failure(result.value)
         }
